When the syncing call-log repository is created, it hard-deletes every local entry that was never synced to the server and has no pending sync request. Call history collected before sync was switched on is therefore lost from the device and never reaches the server. Whoever creates the repository should be able to choose that such entries are sent to the remote storage and kept locally instead. Deleting them must remain the default, so that existing callers see no difference. Destroying the repository must still stop this start-up work, whichever behaviour was chosen.

On construction, the `init` block of `RemoteSyncRepoImpl` builds an Rx chain from `baseDao.getAll(settings.owner)`, narrows it to entries without pending sync items, and passes each one to `db.hardDeleteDao().delete(it.id)`. The class comment describes the targets as entries never synced to the server and having no pending sync requests. Nothing in the constructor lets a caller influence this. Creating the repository is enough to remove those rows.

That is harsh for one ordinary situation. `CallLogRepository` constructs this class when `isSyncOn` is true. Entries written while sync was off were probably never given a server id or a sync request, so they match the description exactly. The first construction after sync is switched on would then erase the earlier history, although the remote storage could have received it. For some products a clean start is the right choice, so I want an option and not a changed rule.

The selection of entries is already what both behaviours need, and only the last step differs. I therefore keep the chain up to `.map { it.callLog }`, reduce it to ids with `.map { it.id }`, and hold the result in `preSyncItemIds`. A `when` over the new constructor parameter then decides which of two private functions subscribes to it. Both functions return a `Disposable`, so the `disposable` property keeps its role and `destroy` still disposes a single subscription.

I prefer a small enum, `PreSyncItemsAction`, to a Boolean parameter. A bare `true` as the fifth argument would say little at the construction site, while `DELETE` and `UPLOAD` state what happens to the user's data. The parameter comes last and defaults to `DELETE`, so the Kotlin calls in `CallLogRepository` and `RemoteSyncRepoImplTest`, which pass four arguments, still compile and still get the deleting behaviour. Another approach would be to leave `init` alone and let the caller upload the old entries afterwards. That cannot work reliably, because the deletion starts in the background during construction and the caller would be racing against it.

The two functions deliberately consume the ids differently. Deletion stays one entry at a time, with the same start, per-entry, completion and error log texts as today. The upload first gathers the ids with `toList()` and makes a single `remote.add(it)` call, because one request for the whole backlog suits the remote better than one call per row. The cost is that nothing is sent until every entry has been checked, which is acceptable for background work that runs once per instance.

Suppose the owner has entries 3, 7 and 9, none of them ever synced, and only 7 has a pending sync request. Under the present lines, the `items.isEmpty()` filter drops 7, and the subscriber deletes 3 and 9 with two separate DAO calls and two log messages. With the new lines and the default argument, the result is the same: 3 and 9 are deleted and 7 stays. With `PreSyncItemsAction.UPLOAD`, `remote.add` receives one list holding 3 and 9, and no row is deleted.

If 7 is the only entry, no id passes the filter. The present code then deletes nothing and logs the start and the completion, and the default keeps doing so. In upload mode `toList()` would still emit an empty list, and that would cause a pointless call to the remote. The `filter { it.isNotEmpty() }` step turns this case into a `Maybe` that completes without calling either subscriber, so the remote is not contacted.

Interruption also needs a thought. If `destroy` runs while ids are still being gathered, disposing the subscription means that `toList()` never delivers, so no entry is uploaded and none is lost. The entries still qualify when the repository is next constructed, and they are picked up then. Once `remote.add` has recorded them, they should have a pending request or a server id and no longer qualify. That depends on how the remote storage records additions, so it still has to be checked.

One race deserves attention. An entry written right after construction could be read by `getAll` before its own sync request exists, and upload mode could then add the same id a second time. Today the same timing would get that entry deleted, so the new mode is the milder of the two. Whether the remote storage tolerates a repeated id should be confirmed before a caller switches to `UPLOAD`.

A test should pin down three things. With four constructor arguments, an unsynced entry without requests disappears and the remote receives nothing from the start-up pass. With `UPLOAD`, the same entry remains in the database and its id reaches the remote exactly once, while an entry with a pending request is not added again. With `UPLOAD` and no qualifying entries, the remote is not called at all. The class comment and the comment in `destroy` speak only of deleting, so both need rewording to cover either action.

@@ -1,8 +1,9 @@
 /*
  * Extends the local call-log repository so that local writes, deletes and mark-read calls are also
- * sent to the remote storage. Construction starts a one-time background clean-up that hard-deletes
- * entries never synced to the server and having no pending sync requests. `destroy` disposes that
- * clean-up. Each write or delete override calls the remote only after the local step succeeds, so
+ * sent to the remote storage. Construction starts a one-time background pass over the entries never
+ * synced to the server and having no pending sync requests. By default the pass hard-deletes them;
+ * with `PreSyncItemsAction.UPLOAD` it sends them to the remote instead. `destroy` disposes that
+ * pass. Each write or delete override calls the remote only after the local step succeeds, so
  * a local error skips the remote call.
  */
 package com.lanvino.common.controller.calllog.repository
@@ -16,6 +17,7 @@
 import com.lanvino.common.util.rx.RxSettingsOwner
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -24,7 +26,8 @@
         db: CallLogDatabase,
         private val remote: CallLogRemoteStorage,
         settings: Settings,
-        rxSettingsOwner: RxSettingsOwner
+        rxSettingsOwner: RxSettingsOwner,
+        preSyncItemsAction: PreSyncItemsAction = PreSyncItemsAction.DELETE
 ) : LocalDbRepoImpl(db.callLogDao(), db.softDeleteDao(), settings, rxSettingsOwner) {
 
     private val TAG = "RemoteSyncRepoImpl"
@@ -34,7 +37,7 @@
         Log.d(TAG, "Created")
         // The list from `getAll` is flattened so each entity is checked on its own. `flatMapMaybe`
         // drops entities whose joined sync row comes back empty.
-        disposable = baseDao.getAll(settings.owner)
+        val preSyncItemIds = baseDao.getAll(settings.owner)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .toObservable()
@@ -45,17 +48,12 @@
                 // Keep those without pending sync requests
                 .filter { it.items.isEmpty() }
                 .map { it.callLog }
-                .doOnSubscribe { Log.d(TAG, "Pre sync item clean-up: Started.") }
-                .doOnComplete { Log.d(TAG, "Pre sync item clean-up: Completed.") }
-                .subscribe(
-                        {
-                            // This runs on the io scheduler because of the `observeOn` above, so
-                            // the blocking DAO call stays off the constructing thread.
-                            db.hardDeleteDao().delete(it.id)
-                            Log.d(TAG, "Pre sync item clean-up. Deleted ent with id: ${it.id}")
-                        },
-                        { Log.fail(TAG, "Pre sync item clean-up: Error", it) }
-                )
+                .map { it.id }
+
+        disposable = when (preSyncItemsAction) {
+            PreSyncItemsAction.DELETE -> deletePreSyncItems(db, preSyncItemIds)
+            PreSyncItemsAction.UPLOAD -> uploadPreSyncItems(preSyncItemIds)
+        }
     }
 
     override fun put(entity: CallLogEntity): Single<Long> {
@@ -113,8 +111,44 @@
 
     override fun destroy() {
         super.destroy()
-        // Disposing stops the clean-up if it is still deleting entries.
+        // Disposing stops the pre-sync pass if it is still deleting or gathering entries.
         disposable.dispose()
         Log.d(TAG, "Destroyed")
     }
+
+    private fun deletePreSyncItems(db: CallLogDatabase, ids: Observable<Long>): Disposable {
+        return ids
+                .doOnSubscribe { Log.d(TAG, "Pre sync item clean-up: Started.") }
+                .doOnComplete { Log.d(TAG, "Pre sync item clean-up: Completed.") }
+                .subscribe(
+                        { id ->
+                            // This runs on the io scheduler because of the `observeOn` in `init`,
+                            // so the blocking DAO call stays off the constructing thread.
+                            db.hardDeleteDao().delete(id)
+                            Log.d(TAG, "Pre sync item clean-up. Deleted ent with id: $id")
+                        },
+                        { Log.fail(TAG, "Pre sync item clean-up: Error", it) }
+                )
+    }
+
+    private fun uploadPreSyncItems(ids: Observable<Long>): Disposable {
+        // The ids are gathered first so that the remote gets them all in one call.
+        return ids.toList()
+                .filter { it.isNotEmpty() }
+                .subscribe(
+                        {
+                            remote.add(it)
+                            Log.d(TAG, "Pre sync item upload. Added ents with ids: $it")
+                        },
+                        { Log.fail(TAG, "Pre sync item upload: Error", it) }
+                )
+    }
+
+    /** What to do on creation with entries never synced and without pending sync requests. */
+    enum class PreSyncItemsAction {
+        /** Hard-delete them from the local database. */
+        DELETE,
+        /** Keep them locally and add them to the remote storage. */
+        UPLOAD
+    }
 }
